The two predicate-driven scans, `indexOfObjectPassingTest` and `objectsPassingTest`, each carry their own copy of the loop that tracks the index, hands the test a stop flag and decides when to quit. The copies can drift apart, and a fix to one is easy to miss in the other. The stop-flag rules should live in one place, and both methods must keep exactly their current results.

Today `indexOfObjectPassingTest` and `objectsPassingTest` each walk their input with the same skeleton. Each creates a one-element `stop` array, counts `index` up from 0, calls `test.test(element, index, stop)`, checks `stop[0]` only after acting on the result, and increments the index. The only real difference is what happens to a passing element. The index search returns its index at once. The collecting version adds it to `results` and carries on unless stop is set. Both comments spell out the same subtle rule, that a passing element counts even if the test also sets stop. That rule is currently encoded twice.

I want one private scan that owns the loop and is parameterised only by what to do with a passing element. The simplest form that matches the two callers is an optional results list. When it is null, the scan returns the index of the first passing element. Otherwise it adds every passing element to the list and returns -1. I considered a callback interface for the "on pass" action. That would need a way to end the loop early and to report an index back, which is more machinery than two callers justify. A nullable list keeps the helper small and the call sites one line each. The helper takes an `Iterable<T>`, so it accepts both the `List<T>` and the `Collection<T>` the public methods already receive. Their signatures and null handling stay unchanged: each still returns -1 or null for null input before calling the helper.

The ordering inside the loop must match both originals exactly. For a passing element in index mode, the return happens before stop is checked, as it does now. In collecting mode, the add happens before the stop check, so an element that passes and sets stop is still included and nothing after it is tested. The index only increments after the stop check, so the value passed to the test for each element is the same as before. I keep the two explanatory comments and move the general rule into the helper's javadoc.

Some examples make this concrete. Take the list a, b, c and a test that passes only for b and also sets stop there. Both before and after, `indexOfObjectPassingTest` returns 1 and `objectsPassingTest` returns a list holding just b, with c never tested. With a test that fails on a but sets stop, both before and after give -1 and an empty list, and b is never examined. With a test that passes every element and never stops, the index search gives 0 and the collector gives all three elements in order.

No callers need to change. Callers such as the resource loader, the store screen and the game state store use `indexOfObjectPassingTest` through the same signature. A test should pin down the stop-on-pass and stop-on-fail cases above for both methods. It should also check that the indices seen by the predicate run 0, 1, 2 and that null input still yields -1 and null respectively.

@@ -121,24 +121,42 @@
         boolean test(T a, int index, boolean[] stop);
     }
 
+    /**
+     * Runs <code>test</code> over <code>items</code> in order until the test
+     * sets its stop flag. The stop flag is checked only after a passing element
+     * has been handled, so a passing element always counts.
+     *
+     * @param results
+     *            the list that receives every passing element, or
+     *            <code>null</code> to end the scan at the first passing element
+     * @return the index of the first passing element when <code>results</code>
+     *         is null and an element passes, otherwise -1
+     */
+    private static <T> int scanPassingTest(Iterable<T> items, Predicate<T> test, List<T> results) {
+        boolean[] stop = new boolean[] { false };
+        int index = 0;
+        for (T element : items) {
+            if (test.test(element, index, stop)) {
+                if (results == null) {
+                    return index;
+                }
+                results.add(element);
+            }
+            if (stop[0]) {
+                break;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static <T> int indexOfObjectPassingTest(List<T> array, Predicate<T> test) {
         if (array == null) {
             return -1;
         }
-        boolean[] stop = new boolean[] { false };
-        int index = 0;
         // A passing element is returned even if the test also set stop; stop is only checked after
         // a failing element.
-        for (T element : array) {
-            if (test.test(element, index, stop)) {
-                return index;
-            }
-            if (stop[0]) {
-                break;
-            }
-            index++;
-        }
-        return -1;
+        return scanPassingTest(array, test, null);
     }
 
     /**
@@ -159,19 +177,9 @@
             return null;
         }
 
-        boolean[] stop = new boolean[] { false };
         List<T> results = new ArrayList<T>();
-        int index = 0;
-        for (T a : collection) {
-            // An element that passes and sets stop is still included; nothing after it is tested.
-            if (test.test(a, index, stop)) {
-                results.add(a);
-            }
-            if (stop[0]) {
-                break;
-            }
-            index++;
-        }
+        // An element that passes and sets stop is still included; nothing after it is tested.
+        scanPassingTest(collection, test, results);
         return results;
     }
 
